The word-quota dialog only reflects its settings at the moment its view is built. Asking for the word-pack-only layout before the dialog is shown is probably silently ignored, because nothing remembers the request. Changing the type or the message on a dialog already on screen does nothing. Hosts also have to pass bare 0, 1 and 2 without any named meaning.

The dialog should keep the host's choices and apply them whenever its view exists, whether a setter runs before or after showing. It should also offer named type values so hosts stop relying on magic numbers.

Today the dialog's state lives in three places that do not agree. `mDesContent` and `type` are plain fields that `initView` reads once. `toGoneOrVisiable` acts straight on `mBinding` and does nothing at all when `mBinding` is null. The button label is set in `initView` from `type == 0`, and the word-pack-only layout is applied there only when `type == 2`. After that, `setType` and `setmDesContent` only store values and never touch the view.

The result is order-dependent. Hosts build a fresh `DialogGptBuyTips`, call `setmDesContent` and `setType`, in some paths also call `setmDialogGptBuyInter` and `toGoneOrVisiable`, then check `isShowing`. That sequence on a new instance probably runs before the fragment has created its binding, so `mBinding` is null and `toGoneOrVisiable` returns without effect. When the dialog then shows, `initView` only looks at `type`. Unless the type happens to be 2, the host's request to hide the membership button is lost.

Take type 1 with `toGoneOrVisiable` called before showing. Today the call is dropped, `initView` writes "开通会员" on `tvVip`, and because 1 is not 2 the `llCancelSure` row stays, still offering membership. After the change, the call records the request, and when the view is built `llCancelSure` goes and `tvKnow` shows, which is what the host asked for.

The fix is to treat the dialog's look as derived state. I add a `mOnlyWordPack` field that `toGoneOrVisiable` sets. One private method, `applyButtons`, returns early while `mBinding` is null. Otherwise it computes "only word pack" as `mOnlyWordPack || type == TYPE_FOREVER_VIP`, writes the `tvVip` label from the type, and sets both `llCancelSure` and `tvKnow` visibility from that flag. `initView` keeps `setView` and the content text, then calls `applyButtons`. `setType` and `toGoneOrVisiable` call it too. `setmDesContent` writes `tvContent` directly when the binding exists. Every entry point then funnels into the same rule, and the order of calls no longer matters.

I considered keeping `toGoneOrVisiable` as it is and adding a separate "pending" check in `initView` only. That would fix the before-show case but leave `setType` on a showing dialog stale, and it would split the visibility logic across two places. Visibility would still be set one-way, only ever hiding `llCancelSure`. Writing both visibilities explicitly in one method means a type change from 2 back to 0 on a live dialog also restores the two-button row. This holds unless the host has asked for word-pack-only, which stays sticky because it reflects a decision like "membership already bought".

The named constants `TYPE_VIP`, `TYPE_NOT_VIP` and `TYPE_FOREVER_VIP` keep the values 0, 1 and 2. Hosts passing raw ints keep working, since `setType(int)` does not change signature. The class comment is rewritten to name them and to state that setters work before or after showing. The comment on `toGoneOrVisiable` says the choice is now remembered. Public names all stay: `setmDesContent`, `setType`, `setmDialogGptBuyInter`, `toGoneOrVisiable`, `isShowing`, `toOpenVipDialog` and `toOpenTextCountDialog`, which the data binding calls from the button clicks.

Edge cases: explicitly setting `tvKnow` to GONE in the normal case assumes the layout starts with it hidden. That is probably so, since the old code only ever made it VISIBLE. Setting it explicitly is harmless either way. `setText(null)` on `tvContent` behaves as before when no content was given. After dismissal the binding may still be non-null, so setters would update a detached view. That is harmless and no worse than today. The label strings "续费会员" and "开通会员" stay exactly as they are, and the type-0 test is now written against `TYPE_VIP`, which is still 0.

Callers need no change. They construct the dialog, call the same setters, and may call `toGoneOrVisiable` at the same point. The only difference they would notice is that the word-pack-only layout now appears when they asked for it before showing, and that later `setType` or `setmDesContent` calls show up on screen.

A test should pin down several cases. Type 1 plus `toGoneOrVisiable` before show yields `llCancelSure` GONE and `tvKnow` VISIBLE. Type 0 alone yields the renewal label with both buttons. Type 2 yields word-pack-only with no extra call. On a shown type-0 dialog, `setType(TYPE_FOREVER_VIP)` hides the row, and `setmDesContent` replaces the text live.

@@ -9,12 +9,21 @@
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
 /**
- * The AI word quota is used up (server code 1740). Type 0 (a VIP) offers a word pack or a renewal, type 1 (not a
- * VIP) a word pack or membership, type 2 (a forever VIP) the word pack only. The host decides what each button does.
+ * The AI word quota is used up (server code 1740). Type {@link #TYPE_VIP} (0) offers a word pack or a renewal,
+ * {@link #TYPE_NOT_VIP} (1) a word pack or membership, {@link #TYPE_FOREVER_VIP} (2) the word pack only. The host
+ * decides what each button does. Every setter may be called before or after the dialog is shown.
  */
 public class DialogGptBuyTips extends BaseDialogFragment<DialogGptBuyTipsBinding> {
+    /** A VIP whose membership can be renewed. */
+    public static final int TYPE_VIP = 0;
+    /** Not a VIP yet. */
+    public static final int TYPE_NOT_VIP = 1;
+    /** A forever VIP: there is no membership to sell. */
+    public static final int TYPE_FOREVER_VIP = 2;
+
     private String mDesContent;
     private int type;
+    private boolean mOnlyWordPack;
     private DialogGptBuyTipInter mDialogGptBuyInter;
 
     public interface DialogGptBuyTipInter {
@@ -25,10 +34,14 @@
 
     public void setmDesContent(String mDesContent) {
         this.mDesContent = mDesContent;
+        if (mBinding != null) {
+            mBinding.tvContent.setText(mDesContent);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        applyButtons();
     }
 
     public void setmDialogGptBuyInter(DialogGptBuyTipInter mDialogGptBuyInter) {
@@ -49,10 +62,7 @@
     protected void initView(Context context, View view) {
         mBinding.setView(this);
         mBinding.tvContent.setText(mDesContent);
-        mBinding.tvVip.setText(type == 0 ? "续费会员" : "开通会员");
-        if (type == 2) {
-            toGoneOrVisiable();
-        }
+        applyButtons();
     }
 
     @Override
@@ -63,12 +73,24 @@
     protected void initEvent(Context context) {
     }
 
-    /** Membership bought or not on offer: only the word pack stays. */
+    /**
+     * Membership bought or not on offer: only the word pack stays. The choice is kept, so it also holds when this is
+     * called before the dialog is shown.
+     */
     public void toGoneOrVisiable() {
-        if (mBinding != null) {
-            mBinding.llCancelSure.setVisibility(View.GONE);
-            mBinding.tvKnow.setVisibility(View.VISIBLE);
+        mOnlyWordPack = true;
+        applyButtons();
+    }
+
+    /** Brings the buttons in line with the type and the word-pack-only choice, once the view exists. */
+    private void applyButtons() {
+        if (mBinding == null) {
+            return;
         }
+        boolean onlyWordPack = mOnlyWordPack || type == TYPE_FOREVER_VIP;
+        mBinding.tvVip.setText(type == TYPE_VIP ? "续费会员" : "开通会员");
+        mBinding.llCancelSure.setVisibility(onlyWordPack ? View.GONE : View.VISIBLE);
+        mBinding.tvKnow.setVisibility(onlyWordPack ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
